When a search URL fails to load, the back hierarchy no longer matches the list on the screen. Opening a named link pushes the current base link, and that entry stays after a failure, so a retry pushes it twice. Going back to a link that fails loses the popped entry.

A URL load that fails or is cancelled should leave the hierarchy as it was before the load. Back after a failed forward load then goes to the entry before the displayed result, instead of reloading that result. Successful loads and the keyword replay keep their current behaviour.

The hierarchy is meant to describe how the user reached the displayed result, but `loadUrl` changes it before anything has loaded. It calls `pushHierarchy(displayName)` and only then executes the `SearchUrlUseCase`. The existing comment even says that the entry stays on the hierarchy if the load fails. On failure, `onUseCaseError` calls `screen.showLinkError` with the self link of the current result and does not touch the hierarchy. The held result is therefore still the old one, while the stack already belongs to a result that never arrived.

Going back has the mirror problem. By the time `navigateBack` chooses its branch, the entry is already off the stack, and the link branch passes it to `loadUrl` without a display name. If that request fails, nothing holds the entry any more, and pressing back again skips it.

Take a displayed result with base link B and a hierarchy of [A]. Calling `loadUrl("C", "Shoes")` gives [A, B], and a failure leaves it there. Retrying the same call pushes B again, so a successful retry shows C over [A, B, B], and the user needs two back steps to get past B. With the change, the failure puts [A] back and the retry ends with [A, B]. For the back case, B over [A] becomes [] as soon as A is requested, and it stays [] if A fails. With the change it returns to [A], so back can be tried again.

I considered delaying the push until the result arrives. That would change what the screen sees while a load is running, because the entry is present today as soon as `loadUrl` returns. It would also do nothing for the popped entry. Keeping a copy of the hierarchy and restoring it on failure covers both directions and leaves the timing of a successful load alone. In `navigateBack` the copy has to include the popped entry, so I build it from `currentHierarchy + popHierarchy` before calling `loadUrl`.

Overlapping loads need care, because the error callback receives a use case class and a throwable, not the request that failed. If a second load starts while the first is running, the displayed result has not changed, so the older copy is still the right one and must not be overwritten. I also count the running URL loads and restore only when the last of them has failed. Otherwise the first failure would reset the stack while the second load could still succeed, and the new result would then sit on the wrong hierarchy.

The count relies on each failed load reporting its error. If `execute` silently drops an older request of the same class, which still has to be checked, the count stays too high. A later failure would then leave the hierarchy as it does today, until a result or a cancel resets the count. I accept that, because the fallback is the present behaviour and not a new kind of damage.

`cancelRequests` belongs to the same problem. A cancelled load brings no new result either, so its pushed or popped entry is just as wrong. Since `cancelAll` stops every request, I can restore the copy straight away without looking at the count. If only other requests were running, there is no copy and the hierarchy is left alone.

A new result makes the copy obsolete, and `showResult` is the right place to drop it, directly after `this.searchResult` is assigned. This covers a result that arrives through `onNewResultIntent` while a URL load is still running. Without it, a late failure could undo an entry that belongs to the newer result. An empty result also counts as success here, because it replaces the held result before the row count is checked.

I leave the keyword branch of `navigateBack` without a rollback on purpose. That branch sets `searchResult` to null before it calls `searchByKeyword`, so the controller has already moved to the keyword search. Putting the empty entry back would make the next back step repeat that same search. The branch only drops any older copy, so that a URL load still running cannot restore a stack from before the step. In `onUseCaseError` the keyword and URL cases share one branch, so the failure handling has to check for `SearchUrlUseCase` there. It runs before `showLinkError`, so the screen already finds the corrected hierarchy when it reacts.

Tests should start from B over [A] and check that a failed named load leaves [A], that a successful retry leaves [A, B], and that a failed step back leaves [A]. A cancel during a named load should also leave [A]. One more test should start two loads, fail the first and complete the second, and check that the first failure restores nothing. The copy is a plain field, so if the controller is recreated during a load, a failure probably leaves the hierarchy as it does today.

@@ -99,6 +99,16 @@
    private var currentLink: String? = null
 
    /**
+    * Copy of currentHierarchy from before the running url loads, or null when there is nothing to
+    * restore.
+    */
+   private var hierarchyBeforeLoad: MutableList<String>? = null
+   /**
+    * Number of url loads started since the last new result that have not failed yet.
+    */
+   private var runningLoads = 0
+
+   /**
     * View used for transition animation to
     * @see AdvertActivity
     */
@@ -139,6 +149,8 @@
 
    fun cancelRequests() {
       requests().cancelAll()
+      // A cancelled load brings no new result, so its change to the hierarchy is undone.
+      restoreHierarchy()
    }
 
    fun getCurrentLink(): String? {
@@ -184,9 +196,12 @@
       if ("" == popHierarchy) {
          // Cleared first so hasResult reports false while the keyword search runs.
          searchResult = null
+         forgetHierarchy()
          searchByKeyword(lastKeyword!!)
       }
       else {
+         // The copy includes the popped entry, so going back can be repeated if the load fails.
+         rememberHierarchy(currentHierarchy + popHierarchy)
          // Called without a display name, so loadUrl pushes nothing and going back does not grow
          // the stack again.
          loadUrl(popHierarchy)
@@ -274,8 +289,10 @@
     * Loads a full search url
     */
    fun loadUrl(url: String, displayName: String? = null, preserveFilters: Boolean = false) {
-      // The current base link is pushed before the request is sent, so it stays on the hierarchy
-      // even if the load fails.
+      // The current base link is pushed before the request is sent; the remembered hierarchy is
+      // put back if the load fails or is cancelled.
+      rememberHierarchy(currentHierarchy)
+      runningLoads++
       pushHierarchy(displayName)
       // Starts at index 0; onUseCaseSuccess shows the result through showResult with the tagging
       // flag that comes back in SearchResultArgs.
@@ -283,6 +300,34 @@
       execute(searchResult)
    }
 
+   /**
+    * Keeps a copy of the given hierarchy. An existing copy is not replaced, because the displayed
+    * result has not changed since it was taken.
+    */
+   private fun rememberHierarchy(hierarchy: List<String>) {
+      if (hierarchyBeforeLoad == null) {
+         hierarchyBeforeLoad = ArrayList(hierarchy)
+      }
+   }
+
+   private fun restoreHierarchy() {
+      hierarchyBeforeLoad?.let { currentHierarchy = it }
+      forgetHierarchy()
+   }
+
+   private fun forgetHierarchy() {
+      hierarchyBeforeLoad = null
+      runningLoads = 0
+   }
+
+   private fun onLoadFailed() {
+      runningLoads--
+      // Another running load may still bring a result that fits the current hierarchy.
+      if (runningLoads <= 0) {
+         restoreHierarchy()
+      }
+   }
+
    fun pushHierarchy(displayName: String?) {
       // The display name only acts as a flag: the pushed value is the current base link, and
       // nothing is pushed when there is no result or no base link.
@@ -330,6 +375,8 @@
       // Assigned before hasNextPage is called so that the check looks at the new result; a null
       // argument throws at the non-null assertion below.
       this.searchResult = searchResult
+      // The hierarchy now belongs to the new result and must not be rolled back any more.
+      forgetHierarchy()
       if (searchResult!!.rowsReturned > 0) {
          preloadThumbnails(searchResult)
          if (userCredentialStore.isLoggedIn()) {
@@ -435,6 +482,9 @@
          if (useCaseClass == SearchUrlUseCase::class.java || useCaseClass == KeywordUseCase::class.java) {
             // URL and keyword loads report a link error, passing the current result's self link
             // when there is one.
+            if (useCaseClass == SearchUrlUseCase::class.java) {
+               onLoadFailed()
+            }
             screen.showLinkError(error, searchResult?.selfLink)
          }
          else if (useCaseClass != SilentUseCase::class.java) {
